In the like list, tapping a user's avatar opens that user's details, but tapping the nickname next to it does nothing. Each row already attaches the user's id to the nickname view, the same way it does for the avatar, yet nothing ever acts on it. To users the name looks like the natural thing to tap and seems broken. Tapping the nickname should open the same user's details as tapping the avatar, with the same user id. The avatar's behaviour and everything else about the rows should stay as it is.

In getView every row binds a LikeUsersB. The avatar ImageView gets the user id as its tag. The nickname TextView also gets message.id as its tag just before its text is set. The adapter then registers itself as the click listener, but only on holder.avatar. onClick checks whether the view id equals ResourceIds.ResId.img_userslike_avatar and, if so, passes the tag cast to String to onAvatarClick. The nickname's tag is therefore set on every bind and never read. A tap on the name goes nowhere because no listener is attached to it. Even if one were, onClick would ignore it because the id check only matches the avatar.

The tag on the name is clearly meant to carry the same user id into the same handler. The gap is that the wiring stops halfway. The natural fix is to finish it. I will register the adapter as the listener on holder.name next to the avatar registration, and widen the id test in onClick so it accepts ResourceIds.ResId.txt_userslike_name as well. Both views carry an identical tag, so the rest of onClick works as it is: the same cast, the same call to onAvatarClick.

I keep the single callback, onAvatarClick, and do not add a separate one for the name. LikeListWidget builds the adapter as an anonymous subclass that implements onAvatarClick to open the user's details. Adding a second abstract method would break that subclass. Giving it a default that does nothing would leave the name as dead as it is now. Renaming onAvatarClick would also break the creator, so the name stays. Only its doc comment changes, to say it fires for taps on either the avatar or the nickname. I also considered making the whole row clickable through the list's item click. That would depend on how the surrounding widget and BaseListAdapter handle positions, probably with pull-to-refresh headers that shift them. The per-view tags already hold the exact id, so reusing them is the safer route.

Take a row bound to a LikeUsersB with id "123" and nickname "Lily". Today a tap on the avatar calls onAvatarClick("123"), while a tap on "Lily" triggers nothing from this adapter. After the fix, both taps call onAvatarClick("123"). If a recycled row is then bound to id "456", getView runs the same setTag calls again and registers the listener again. A tap on either view then yields "456", never the stale "123". Because the tags are rewritten on every bind, recycling raises no new concern.

Setting a click listener on the TextView makes it clickable. A clickable child consumes its own touches, so a tap on the name no longer falls through to a list item click. The avatar already behaves this way. The creator probably relies only on the avatar callback rather than an item click listener for this list, but that still has to be checked. A null nickname leaves an empty TextView that is still tappable over whatever area the layout gives it. It still routes to the correct id, which is acceptable.

Other views are unaffected. onClick still ignores any view whose id is neither the avatar nor the nickname. The sex icon and time text get no listener. getItem, refreshData, onRefresh and onLoadMore are untouched. The cast to String stays the same as for the avatar, because both tags come from the same message.id.

Several comments describe only the avatar and become incomplete: the file header sentence about tapping an avatar, the note above the listener registration in getView, and the note in onClick. Each needs to mention the nickname as well, so the reader does not conclude the name's tag is unused.

A test should bind a row with a known id and perform a click on both the avatar view and the nickname view. It should assert that onAvatarClick receives that id exactly once per tap. It should also click a view with an unrelated id, such as the time text, and assert the callback is not called. Re-binding the same convertView to a different entry and clicking the name should deliver the new id. That pins down that recycling keeps the name's tag current.

@@ -2,8 +2,8 @@
  * Turns the presenter's stored page of like entries into list rows showing avatar, nickname, sex
  * icon and formatted like time. refreshData copies the current page into the adapter's list. The
  * onRefresh and onLoadMore overrides start first-page and next-page loads with the fixed userId.
- * Tapping an avatar reads the user id stored in its tag and hands it to onAvatarClick, which the
- * creator supplies.
+ * Tapping an avatar or a nickname reads the user id stored in that view's tag and hands it to
+ * onAvatarClick, which the creator supplies.
  */
 package com.app.feedslikelist.widget;
 
@@ -107,8 +107,10 @@
 			holder.sex.setBackgroundDrawable(context.getResources().getDrawable(ResDrawable.boy));//男
 		}
 		holder.time.setText(TimeFormatter.formatTime(message.like_at));//包装后的时间
-		// The adapter itself is the click listener for every avatar.
+		// The adapter itself is the click listener for every avatar and nickname; both carry the
+		// user id in their tag.
 		holder.avatar.setOnClickListener(this);
+		holder.name.setOnClickListener(this);
 		
 		
 		
@@ -124,15 +126,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the avatar's id is handled, and its tag was set to the user id in getView.
+		// The avatar's and the nickname's ids are handled; both tags were set to the user id in getView.
 		int vid = v.getId();
-		if(vid == ResourceIds.ResId.img_userslike_avatar){
+		if(vid == ResourceIds.ResId.img_userslike_avatar || vid == ResourceIds.ResId.txt_userslike_name){
 			//用户个人详情
 			onAvatarClick((String) v.getTag());
 		}
 	}
 	
 	/**
+	 * Called with the user id when a row's avatar or nickname is tapped.
 	 * Implemented by the creator; LikeListWidget opens the user's details.
 	 */
 	public abstract void onAvatarClick(String userid);
